A second tap on a track while the first track's info is still loading lets the older fetch interfere with the newer one. When the slow first fetch finishes, it can show the wrong track's info, close the loading dialog, and discard the fetcher of the newer request. A late error from the first fetch (code -1 or -3) can also turn the newer fetch's empty result into a "unable to get track info" toast. Only the most recent tap should decide what the screen shows. Results and errors of fetches that a later tap has replaced should have no effect.

Today a tap goes through onTrackClick. It sets errorMessage to null and calls fetchTrackInfo with a fresh TrackInfoListener bound to the owner and the tapped AudioItem. Nothing records which listener belongs to the latest tap. Every listener that was ever handed out keeps full power over the owner.

When a listener's onTrackInfo fires, it calls onTrackInfoFetched. With a non-null result, that method runs ShowInfoCallback.onResult straight away on the calling thread. Otherwise it posts ShowFetchError or ShowInfoWithoutTags through runOnUiThread, depending on whether owner.errorMessage is set. Each of these closes dialog 3. Both dialog paths also call clearTrackInfoFetcher, overwrite the six info fields, set showInfo and show dialog 2.

The weakness is the overlapping case: the user taps track A and then track B before A's fetch returns. fetchTrackInfo probably replaces trackInfoFetcher for B, but whether it cancels A's fetch still has to be checked. If A's fetch keeps running, three things go wrong when it finishes late:
- ShowInfoCallback fills the dialog with A's title and tags even though B is the track the user asked about.
- It closes dialog 3, which by then is B's wait dialog.
- clearTrackInfoFetcher nulls trackInfoFetcher, which now refers to B's fetcher.

The error path has the same hole. A's onError with code -1 arriving after the tap on B writes errorMessage again, after onTrackClick already cleared it for B. The comment in onTrackClick claims that clearing errorMessage stops an earlier fetch's error from turning this fetch's empty result into a toast. That only holds if the earlier error arrives before the tap, not after it.

Example one shows the error case. Tap A, tap B, then A's listener gets onError("timeout", -1), then B's listener gets onTrackInfo(null). Today errorMessage is "timeout" when onTrackInfoFetched runs for B, so ShowFetchError is posted and the user sees the toast, although B's own fetch reported no error. With the change, A's onError sees that its generation is stale and returns without touching errorMessage. B's null result then finds errorMessage null and posts ShowInfoWithoutTags, so the dialog opens with B's title and description and empty tags.

Example two shows the result case. Tap A, tap B, then A's listener gets a non-null FetchedTrackInfo before B finishes. Today dialog 2 opens with A's itemName and artist, dialog 3 closes early, and trackInfoFetcher becomes null while B is still loading. With the change, onTrackInfoFetched sees a stale generation and returns at once: nothing is shown, dialog 3 stays, and trackInfoFetcher is left alone. When B returns, it goes down the normal path.

The fix is a counter on the owner, fetchGeneration, which onTrackClick increments before starting the fetch. Each TrackInfoListener keeps the value it was created with. So do the handlers it creates: ShowInfoCallback, ShowInfoWithoutTags and ShowFetchError. Each entry point compares its own value against the owner's with a small helper, isCurrentFetch, and does nothing when they differ. The check guards the owner's state.

I considered keeping a reference to the current listener on the owner instead of a number. That would work for the listener, but the runnables would then have to carry the listener just to compare it. An int they can carry directly is simpler.

I also considered moving errorMessage from the owner into the listener, so each fetch carries its own error. That would fix the error case but not the stale-result case. It would also change what errorMessage on the screen means, and tests may read that field. I keep the field and only stop stale listeners from writing it.

The check sits in several places, not only in the listener. The null-result paths run later on the UI thread, and a tap can land between runOnUiThread and the runnable actually running. So ShowInfoWithoutTags.run and ShowFetchError.run check again before closing dialog 3 or touching fields. ShowInfoCallback.onResult is reached right after the check in onTrackInfoFetched. It checks too, because it is a separate TrackInfoCallback entry point and could be handed to something else.

The field is volatile because listener callbacks may come from the fetcher's thread, as the runOnUiThread hops suggest, while the counter is moved on the UI thread. The increment itself is not atomic, but only onTrackClick writes it, so that is enough.

Compatibility matters because the test in this package opens this screen and works with it directly. The nested classes and onTrackInfoFetched are package-visible, so I keep every existing signature:
- The two-argument constructors of TrackInfoListener, ShowInfoCallback and ShowInfoWithoutTags stay.
- The one-argument constructor of ShowFetchError stays.
- The three-argument onTrackInfoFetched stays.

Each of these delegates to a new form that takes the generation, and binds to the owner's current fetchGeneration at the moment of the call. A caller that builds these directly without ever tapping still gets today's behaviour, because its value matches the owner's until the next tap. The single-fetch path is otherwise untouched. The order of removeDialog, clearTrackInfoFetcher, field assignments, setInfo and showDialog stays as it is in each handler, and so do the error codes -1 and -3 and the toast text.

Several comments become false and need mending:
- The file header says a tap clears the error and TrackInfoListener keeps errors -1 and -3. It now needs to say that only the latest fetch counts and superseded results are dropped.
- The doc on errorMessage needs the same qualification.
- The comment in onTrackClick needs to explain why the earlier fetch's late error can no longer set the field.
- The remark in ShowInfoCallback that dialog 3 closes on every outcome is now true only for the current fetch.

A test should pin down both examples. Tap A and then B, capture both listeners, call A's onError with -1 and then B's onTrackInfo with null. Expect showInfo to be true and itemName to be B's title, with no toast. Then, in a fresh run, call A's onTrackInfo with a non-null result after the tap on B. Expect showInfo to stay false, trackInfoFetcher to keep its value, and dialog 3 to stay open. A third case should confirm that a single tap still produces the toast after error -1 followed by a null result, so the guard does not swallow legitimate errors.

@@ -1,9 +1,11 @@
 /*
  * Adds a track-info dialog to the shared player screen, on top of forwarding playlist calls to its
- * own manager. A tap clears the last error and starts a fetch, and TrackInfoListener keeps the
- * message of errors -1 and -3. When the fetch returns, onTrackInfoFetched picks the tagged dialog,
- * the untagged dialog or a toast. Both dialog paths close dialog 3, drop trackInfoFetcher, fill
- * the six info fields, push them through setInfo, set showInfo and show dialog 2 anew.
+ * own manager. A tap clears the last error and starts a fetch that supersedes any earlier one, and
+ * TrackInfoListener keeps the message of errors -1 and -3 from the latest fetch only. When that
+ * fetch returns, onTrackInfoFetched picks the tagged dialog, the untagged dialog or a toast, while
+ * results and errors of superseded fetches are dropped. Both dialog paths close dialog 3, drop
+ * trackInfoFetcher, fill the six info fields, push them through setInfo, set showInfo and show
+ * dialog 2 anew.
  */
 package com.prinemex.youssou;
 
@@ -16,8 +18,8 @@
  */
 public class Audioplayer_1590395580_6ba226db5d extends PlayerScreenActivity {
     /**
-     * Set only by TrackInfoListener.onError for codes -1 and -3, and cleared on each tap; if it is
-     * non-null when a fetch ends without info, the toast is chosen.
+     * Set only by TrackInfoListener.onError for codes -1 and -3 of the latest fetch, and cleared on
+     * each tap; if it is non-null when that fetch ends without info, the toast is chosen.
      */
     String errorMessage;
     /**
@@ -34,6 +36,13 @@
      * Both dialog paths set it; isInfoRequested reports it and clearInfoRequest resets it.
      */
     boolean showInfo;
+    /**
+     * Counts the taps that started a fetch. Each listener and result handler keeps the value it was
+     * created with and does nothing once a later tap has moved it on, so a slow earlier fetch can
+     * neither show its item's info nor close dialog 3, drop the fetcher or set the error of the
+     * fetch that replaced it. It is volatile because fetch results may arrive on another thread.
+     */
+    volatile int fetchGeneration;
 
     @Override
     String managerPrefix() {
@@ -69,9 +78,11 @@
     @Override
     void onTrackClick(AudioItem item) {
         // It is cleared first, so that an error kept from an earlier fetch cannot turn this
-        // fetch's empty result into a toast.
+        // fetch's empty result into a toast. Moving fetchGeneration on makes every fetch still
+        // running stale, so its late error cannot set the field again either.
         errorMessage = null;
-        fetchTrackInfo(item, new TrackInfoListener(this, item));
+        fetchGeneration++;
+        fetchTrackInfo(item, new TrackInfoListener(this, item, fetchGeneration));
     }
 
     @Override
@@ -86,17 +97,34 @@
 
     /** A fetch's result: the info dialog with the tags, a toast after errors -1 and -3, else the dialog without tags. */
     static void onTrackInfoFetched(Audioplayer_1590395580_6ba226db5d owner, AudioItem item, FetchedTrackInfo info) {
+        onTrackInfoFetched(owner, item, info, owner.fetchGeneration);
+    }
+
+    /**
+     * Like the three-argument form, but for the fetch started as the given generation; if a later
+     * tap has started another fetch since, the result is dropped and nothing is shown.
+     */
+    static void onTrackInfoFetched(Audioplayer_1590395580_6ba226db5d owner, AudioItem item, FetchedTrackInfo info,
+            int generation) {
+        if (!isCurrentFetch(owner, generation)) {
+            return;
+        }
         // Example: a null result after onError(msg, -1) shows the toast; after an error with any
         // other code, or after no error at all, the dialog opens with empty tags.
         if (info != null) {
             // This runs on the calling thread, while both null-result paths go through
             // runOnUiThread.
-            new ShowInfoCallback(owner, item).onResult(info);
+            new ShowInfoCallback(owner, item, generation).onResult(info);
         } else {
             owner.runOnUiThread(owner.errorMessage != null
-                    ? new ShowFetchError(owner)
-                    : new ShowInfoWithoutTags(owner, item));
-        }
+                    ? new ShowFetchError(owner, generation)
+                    : new ShowInfoWithoutTags(owner, item, generation));
+        }
+    }
+
+    /** Whether generation still belongs to the latest fetch, that is, no tap has come since it started. */
+    static boolean isCurrentFetch(Audioplayer_1590395580_6ba226db5d owner, int generation) {
+        return owner.fetchGeneration == generation;
     }
 
     static void updateInfo(Audioplayer_1590395580_6ba226db5d owner) {
@@ -115,21 +143,33 @@
     {
         final Audioplayer_1590395580_6ba226db5d owner;
         final AudioItem audioItem;
+        /** The owner's fetchGeneration when this listener's fetch started. */
+        final int generation;
 
         TrackInfoListener(final Audioplayer_1590395580_6ba226db5d owner, final AudioItem audioItem) {
+            this(owner, audioItem, owner.fetchGeneration);
+        }
+
+        TrackInfoListener(final Audioplayer_1590395580_6ba226db5d owner, final AudioItem audioItem,
+                final int generation) {
             this.owner = owner;
             this.audioItem = audioItem;
+            this.generation = generation;
         }
 
         @Override
         public final void onTrackInfo(final FetchedTrackInfo trackInfo) {
-            onTrackInfoFetched(this.owner, this.audioItem, trackInfo);
+            onTrackInfoFetched(this.owner, this.audioItem, trackInfo, this.generation);
         }
 
         @Override
         public final void onError(final String errorMessage, final int code) {
-            // Other codes leave the field null, so a later null result still opens the dialog
-            // without tags.
+            // An error of a fetch that a later tap has replaced is dropped, so that it cannot turn
+            // the newer fetch's empty result into a toast. Other codes leave the field null, so a
+            // later null result still opens the dialog without tags.
+            if (!isCurrentFetch(this.owner, this.generation)) {
+                return;
+            }
             if (code == -3 || code == -1) {
                 this.owner.errorMessage = errorMessage;
             }
@@ -140,15 +180,28 @@
     {
         final Audioplayer_1590395580_6ba226db5d owner;
         final AudioItem audioItem;
+        /** The owner's fetchGeneration when the fetch behind this result started. */
+        final int generation;
 
         ShowInfoCallback(final Audioplayer_1590395580_6ba226db5d owner, final AudioItem audioItem) {
+            this(owner, audioItem, owner.fetchGeneration);
+        }
+
+        ShowInfoCallback(final Audioplayer_1590395580_6ba226db5d owner, final AudioItem audioItem,
+                final int generation) {
             this.owner = owner;
             this.audioItem = audioItem;
+            this.generation = generation;
         }
 
         @Override
         public final void onResult(final TrackInfo trackInfo) {
-            // Dialog 3 is closed on every outcome, the error toast included.
+            // A result of a superseded fetch leaves dialog 3, the fetcher and the fields to the
+            // fetch that replaced it.
+            if (!isCurrentFetch(this.owner, this.generation)) {
+                return;
+            }
+            // Dialog 3 is closed on every outcome of the current fetch, the error toast included.
             this.owner.removeDialog(3);
             clearTrackInfoFetcher(this.owner);
             this.owner.itemName = this.audioItem.title;
@@ -176,14 +229,26 @@
     {
         final Audioplayer_1590395580_6ba226db5d owner;
         final AudioItem audioItem;
+        /** The owner's fetchGeneration when the fetch behind this result started. */
+        final int generation;
 
         ShowInfoWithoutTags(final Audioplayer_1590395580_6ba226db5d owner, final AudioItem audioItem) {
+            this(owner, audioItem, owner.fetchGeneration);
+        }
+
+        ShowInfoWithoutTags(final Audioplayer_1590395580_6ba226db5d owner, final AudioItem audioItem,
+                final int generation) {
             this.owner = owner;
             this.audioItem = audioItem;
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
+            // A tap may come between runOnUiThread and this run, so the check is made again here.
+            if (!isCurrentFetch(this.owner, this.generation)) {
+                return;
+            }
             this.owner.removeDialog(3);
             clearTrackInfoFetcher(this.owner);
             // Here dialog 2 is removed before the fields are set, unlike in ShowInfoCallback;
@@ -202,13 +267,24 @@
     static final class ShowFetchError implements Runnable
     {
         final Audioplayer_1590395580_6ba226db5d owner;
+        /** The owner's fetchGeneration when the failed fetch started. */
+        final int generation;
 
         ShowFetchError(final Audioplayer_1590395580_6ba226db5d owner) {
-            this.owner = owner;
+            this(owner, owner.fetchGeneration);
+        }
+
+        ShowFetchError(final Audioplayer_1590395580_6ba226db5d owner, final int generation) {
+            this.owner = owner;
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
+            // A failure of a superseded fetch shows no toast and leaves the newer fetch's dialog 3.
+            if (!isCurrentFetch(this.owner, this.generation)) {
+                return;
+            }
             // This closes dialog 3 but leaves trackInfoFetcher, showInfo and the info fields as
             // they were.
             this.owner.removeDialog(3);
